After the player logs out, switches to another account or sub-account, or deregisters the account, the channel still holds the aggregate token and uid from the previous login. A payment made before the next login then creates an order for the account that has already left. Every way an account leaves should forget that session, so that orders are only ever placed for the account currently logged in.

The field comment on htToken and mUid says they change only when chLogin succeeds, and that is exactly the weakness. loginVerify fills them from the aggregate response, and pay always forwards them to AEHelper.chOrder. Nothing ever empties them again. Four callbacks end the session and call the base loginOut: the sub-account switch, the main-account switch, the main-account deregistration, and the SDK logout in our own loginOut override. All four leave the old aggregate identity in place, and the next pay still uses it.

Take an example. A login verifies and stores token "T1" and uid "1001". The sub-account switch callback then fires, and the game asks for a payment before the new login has been verified. Today chOrder receives uid "1001" and token "T1", so the order is made for an account the player no longer uses. After the fix, both fields are "" at that point. chOrder then gets an empty uid and token, which the aggregate server will probably refuse, and the refusal reaches payListener through the existing else branch. A normal login followed by pay is unchanged: the fields are still "T1" and "1001".

I want one small private method that resets both fields to "", which is their starting value, and I will call it in each exit path just before AE3rdChannel.super.loginOut(). Clearing before the base call matters. The base loginOut tells the game about the logout, and a game that reacts by calling login right away must not have the new credentials wiped afterwards. Clearing in login() instead is an alternative the code seems to suggest, but it would leave the gap between the switch and the next login open, and that gap is exactly where the stale order can happen. For the same reason, clearing when the next verify fails would not be enough.

In the loginOut override, I reset only in the SDK's success callback and not before KyzhLib.logOut. When the SDK reports an error, the player is probably still logged in on the channel side, and the base loginOut is not called either, so the session should stay usable. The switch callbacks still call the base loginOut directly and not our override, so KyzhLib.logOut is still not triggered twice. Their comment stays correct, and I only add a line explaining the reset. The field comment has to change, because it will no longer be true that the fields change only on a successful chLogin. The comment inside loginOut also gains a mention of when the session is forgotten.

A test should cover this sequence: log in and verify, fire each of the three SDK callbacks (switch, amount switch, logoff), then call pay and check that chOrder receives "" for both uid and token. A second case should check that a failed KyzhLib.logOut leaves the stored values unchanged.

@@ -52,12 +52,22 @@
     AEListener mExitGameListener;
 
     /**
-     * Both start empty and change only when chLogin succeeds. pay sends them unchanged, except
+     * Both start empty, are set when chLogin succeeds and are emptied again whenever the account
+     * leaves through a logout, switch or deregistration callback. pay sends them unchanged, except
      * that a null uid becomes an empty string.
      */
     private String htToken = "";
     private String mUid = "";
     boolean isLogining = false;
+
+    /**
+     * Forgets the aggregate token and uid of the account that just left, so that pay cannot
+     * create an order for it before the next login is verified.
+     */
+    private void clearSession() {
+        htToken = "";
+        mUid = "";
+    }
 
     @Override
     public void appInit(final Application application) {
@@ -97,6 +107,8 @@
             public void success(String token, String uid) {
                 // The callback calls the base loginOut directly, not this class's override, so
                 // KyzhLib.logOut is not called again for a switch the SDK already made.
+                // The previous account's aggregate session is dropped before the game is told.
+                clearSession();
                 AE3rdChannel.super.loginOut();
             }
 
@@ -110,6 +122,7 @@
             @Override
             public void success() {
                 Log.e("TAG", "success: ");
+                clearSession();
                 AE3rdChannel.super.loginOut();
             }
 
@@ -122,6 +135,7 @@
         KyzhLib.LogoffAmount(new GuestLoginListener() {
             @Override
             public void success() {
+                clearSession();
                 AE3rdChannel.super.loginOut();
             }
 
@@ -180,13 +194,14 @@
 
     @Override
     public void loginOut() {
-        // The flag is cleared before the channel logout starts. The base loginOut, which tells the
-        // game, runs only when KyzhLib reports success.
+        // The flag is cleared before the channel logout starts. The aggregate session is forgotten
+        // and the base loginOut, which tells the game, runs only when KyzhLib reports success.
         isLogining = false;
         KyzhLib.logOut(new LogoutListener() {
             @Override
             public void success() {
                 Log.e("TAG", "success: ");
+                clearSession();
                 AE3rdChannel.super.loginOut();
             }
 
